Fragments that implement Injectable can only be injected when an activity hosts them, unless an enclosing fragment already owns an injector. With a service or a plain themed context as host, attaching such a fragment crashes with a NullPointerException, even if that host or the application could supply the injector.

Please make injection work for these fragments too, preferring the owner closest to the fragment and trying the application last. If nothing owns an injector, the failure should be the same "No injector was found for" error that activity-hosted fragments get. Activity-hosted fragments must keep resolving exactly as they do today.

The search in onFragmentAttached goes through the parent fragments first. When parentFragment.parentFragment is null, it turns to f.activity: it takes the activity if that is a HasAndroidInjector, and otherwise takes the application, which it reads through activity!!.application. The whole final stage therefore assumes that an activity exists.

That assumption does not hold for every fragment. The fragment library lets a FragmentHostCallback be built on any Context, and f.activity is null when that context is not an Activity. In that case the test `activity is HasAndroidInjector` is false, the else branch runs, and activity!! throws a NullPointerException. The application is never asked, although it could be an injector owner. The method also receives the host's context as a parameter, and this final stage ignores it.

Take an Injectable fragment with no parent, whose host context is a ContextThemeWrapper around a service, where the service implements HasAndroidInjector. Today f.activity is null and the attach ends in the NullPointerException. With the new search, the wrapper is tested first and is not an owner, then its baseContext is the service, which is an owner and is returned. If the service were not an owner either, the search would reach the end of the wrapped contexts and then try applicationContext.

I want the host context to take the place of the activity when there is none. Looking only at the context itself would not be enough, because a themed context is a common way to give a fragment host its styling, and the real owner then sits one or more levels below it. So findContextOwner follows baseContext for as long as the candidate is a ContextWrapper, and the first HasAndroidInjector it meets wins. The outermost context is tested first, which matches the existing rule that the nearest owner is preferred. The application comes last, as it does for activities.

The simplest alternative is to replace activity!!.application with context.applicationContext and stop there. That removes the crash, but it skips a service that owns an injector and silently uses the application's injector instead, or fails if the application has none. The opposite alternative is to send every fragment through the context search, activity or not. I reject that because an activity is itself a ContextWrapper: if it is not an owner, the search would go on to test its base contexts before the application. That would add a step for activity-hosted fragments and could change which owner they get. Keeping findActivityOwner separate leaves that order as it is: the activity, then activity.application.

The failure case needs attention as well. Both helpers return null when they find nothing, and the caller turns that null into the IllegalArgumentException. Its message keeps the present text, "No injector was found for" followed by the canonical class name. For an activity-hosted fragment, the same exception is thrown in the same situation as before. For a fragment without an activity and without any owner, the visible difference is that this exception replaces the NullPointerException, which at least says what is missing.

A few edge cases follow from the loop in findContextOwner. The candidate is nullable because a context that is not a ContextWrapper has nothing further to unwrap, and because baseContext can be null on a wrapper that has no base attached yet; either one ends the loop. If the host context is the application itself and it is an owner, the first test already finds it. The safe cast on applicationContext also covers a null value there. Nested fragments need nothing special, because the host is only consulted once no enclosing fragment has turned out to be an owner.

Callers need no change. ActivityCallbacks creates the class with its no-argument constructor and registers it with true for the recursive flag, and both still work. Given its name, that registration probably sits on an activity's fragment manager, so its fragments take the findActivityOwner path. A host without an activity has to register these callbacks on its own fragment manager to benefit.

The tests should pin down the order of the search. For a host without an activity, they should cover an owner as the host context, an owner beneath a wrapper, two nested owners where the outer one wins, an owning application as the last resort, and no owner at all, which must give the IllegalArgumentException. For activities, one case should have a non-owning activity whose base context is an owner, and check that the application is still chosen. These tests probably need a real FragmentController or a simulated Android runtime, since f.activity comes from the host.

@@ -3,10 +3,15 @@
  * the hierarchy. Only fragments that implement Injectable are handled. The search checks enclosing
  * fragments from nearest to outermost, then the activity, then the application. The first one that
  * implements HasAndroidInjector supplies androidInjector(), which then injects the fragment.
+ *
+ * A fragment can also be hosted without an activity, for example by a service. The host context
+ * and the contexts it wraps, from outermost to innermost, then take the place of the activity.
  */
 package app.di3
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -19,25 +24,21 @@
             var parentFragment: Fragment = f
             var injectorOwner: HasAndroidInjector
 
-            // Walks up the parent fragments, then falls back to the activity and its application.
+            // Walks up the parent fragments, then falls back to the host and the application.
             while (true) {
                 // Reached once no enclosing fragment owns an injector. The activity is read from
-                // the original fragment. The !! throws if the fragment has no activity at attach
-                // time.
+                // the original fragment. It is null if the host is not an activity, and the host
+                // context is searched instead.
                 if (parentFragment.parentFragment == null) {
                     val activity = f.activity
-                    injectorOwner = if (activity is HasAndroidInjector) {
-                        activity
+                    val hostOwner = if (activity != null) {
+                        findActivityOwner(activity)
                     } else {
-                        val application = activity!!.application
-                        if (application is HasAndroidInjector) {
-                            application
-                        } else {
-                            throw IllegalArgumentException(
-                                String.format("No injector was found for %s", f.javaClass.canonicalName)
-                            )
-                        }
+                        findContextOwner(context)
                     }
+                    injectorOwner = hostOwner ?: throw IllegalArgumentException(
+                        String.format("No injector was found for %s", f.javaClass.canonicalName)
+                    )
                     break
                 }
 
@@ -77,4 +78,23 @@
             androidInjector.inject(f)
         }
     }
+
+    // Only the activity and its application are asked. The base contexts of the activity are not.
+    private fun findActivityOwner(activity: Activity): HasAndroidInjector? {
+        return activity as? HasAndroidInjector ?: activity.application as? HasAndroidInjector
+    }
+
+    // Unwraps the host context step by step, because a themed wrapper can hide the real owner. For
+    // example, with a ContextThemeWrapper around a service, the service is checked second. The
+    // application is the last resort.
+    private fun findContextOwner(hostContext: Context): HasAndroidInjector? {
+        var candidate: Context? = hostContext
+        while (candidate != null) {
+            if (candidate is HasAndroidInjector) {
+                return candidate
+            }
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        return hostContext.applicationContext as? HasAndroidInjector
+    }
 }
